The browse list handles the edges of paging badly. When a page request fails, the loading row at the bottom stays on screen even though nothing is loading, and the user gets no word of the failure. When the feed runs out, an empty page leaves the cursor where it was, so every scroll to the bottom asks for the same empty page again. Pull-to-refresh closes its indicator after a fixed two seconds, whether or not the new list has arrived. The list should say when loading failed, stop asking once the feed has ended, and keep the refresh indicator open exactly as long as the refresh is loading.

Every page load runs a JSONParse task, and its onPostExecute does all the bookkeeping. It drops stale answers when curLoad is no longer this task. Inside a try it walks the videos array, moves url to a before= cursor taken from each video's timestamp, and after the loop clears dataloading and hides footerView. If anything throws, including the NullPointerException from a null answer, the catch prints the trace and clears dataloading. That is all it does.

The catch is where the first problem lives. onBottomReached makes footerView visible before it calls Btngetdata.performClick(), and the only code that hides it again is the last line of the try. When a request fails, the catch leaves the footer up, so the list shows a loading row with nothing behind it. It stays there until some later load happens to succeed. The user is never told anything went wrong. On the very first load the progress dialog simply disappears and the screen stays empty.

The second problem is an empty page. If the server answers with an empty videos array, the loop does not run, so url is never reassigned. The success path still clears dataloading and hides the footer. onBottomReached only checks dataloading, so the next bottom-reached event sends the identical request. The comment there says the event can fire again and again while scrolling, so at the end of the feed the list keeps polling the same empty page for as long as the user scrolls.

For example, say the last page ended with a video whose timestamp is 1400000000, so url is the browse endpoint with before=1400000000. Today that request returns no videos, dataloading goes back to false, and the next bottom-reached asks for before=1400000000 again, and again after that. After the change, the empty answer sets a reachedEnd flag, hides the footer and shows a short "No more videos" toast once. onBottomReached then refuses to start another request until a refresh resets the flag.

The third problem is the refresh indicator. onRefresh clears videolist, resets url and starts a load, then posts a Runnable that calls onRefreshComplete after 2000 ms. On a slow connection the indicator vanishes while the list is still empty. On a fast one it lingers after the new videos are already in place. The indicator should follow the load it belongs to.

To tie the indicator to its load, the task itself needs to know it was started by a refresh. I give JSONParse a final refresh field set through a constructor, and keep a no-argument constructor that means an ordinary load. The class is private, and the two existing new JSONParse() calls in onCreate and in the button's click listener can stay as they are. onRefresh then starts new JSONParse(true) directly instead of going through Btngetdata.performClick(). The button click creates a task with no way to pass the flag. The alternative would be a pending-refresh field that the click handler consumes, which is more state for no gain. The comments that call the button the shared entry point for both listeners, and say every later load goes through it, become false and have to be mended.

onPostExecute closes the indicator only after the staleness check. A refresh task that is dropped as stale was overtaken by a newer load. While the latest load runs, dataloading stays true, and only the latest load ever clears it. So no bottom-reached load can start in that window, and the overtaking load must be another refresh, which will close the indicator itself. Closing it before the check would hide the indicator while the newer refresh is still loading. Putting the call before the try means it runs on success, on an empty page and on failure alike. To reach the list from inside the task, I keep the PullToRefreshListView from onCreate in a field, refreshList. The local listView was only captured by the refresh listener's postDelayed call and its delayed Runnable, which go away.

For failures I add a small showLoadFailure method on the activity. It clears dataloading as the catch does today, hides footerView, and shows a short Toast saying the videos could not be loaded. The catch calls it instead of clearing the flag inline. A null json still ends up there through the exception, as the existing comment describes, so I don't need a separate null branch. Retrying stays as it is today: because dataloading is cleared, a later bottom-reached tries the same url again.

A page that fails partway keeps the videos already added, as today, and url has already moved to the last video that got far enough. The only difference is that the footer now hides and the message appears. Toast is a plain platform class, so the only new import is android.widget.Toast.

The empty-page branch goes right after videos is read and before the loop. It sets reachedEnd, clears dataloading, hides the footer and returns from inside the try. None of the adapter code has to run, which matches today, since with no videos the loop never touched the adapter either. I considered treating a missing videos key as the end too. But that is a malformed answer rather than a finished feed, so it stays a failure and can be retried. Only an explicitly empty array counts as the end.

onRefresh has to clear reachedEnd next to its other resets. Otherwise a list that once hit the end would never page again after a refresh. The bottom-reached guard becomes dataloading == false && reachedEnd == false, and its comment grows a sentence about the end of the feed.

Some behaviour stays as it is. The progress dialog is still dismissed before the staleness check. The success path still hides the footer and clears dataloading after the loop. The curLoad logic is untouched. A refresh that fires while a bottom load runs still makes that load stale. The footer that load showed is then hidden by whatever the refresh load ends in: success, empty page or failure.

One edge is a refresh whose first page is empty. The list is cleared, reachedEnd is set, the toast says there are no more videos and the indicator closes. That is an honest picture of an empty feed.

A test should pin down four things. A null answer hides the footer and leaves dataloading false. An empty videos array sets the end flag, and a following bottom-reached starts no request. A refresh clears the flag so paging resumes. The refresh indicator closes when the refresh task's answer arrives, not after a fixed delay, and a stale refresh task does not close it.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorex.library.JSONParser;
 
@@ -54,6 +55,13 @@
 	 */
 	private JSONParse curLoad;
 	private Boolean firstload = true;
+	/**
+	 * Set when a page comes back with no videos: the feed has nothing older, so reaching the
+	 * bottom stops asking for more. A refresh clears it.
+	 */
+	private Boolean reachedEnd = false;
+	/** The list, kept so that a finished refresh load can close its indicator. */
+	private PullToRefreshListView refreshList;
 	private int lastPosition = -1;
 	private int curPage = 1;
 	
@@ -92,8 +100,8 @@
 		videolist = new ArrayList<HashMap<String, String>>();
 		// url is static and a load leaves it at the next page, so a new screen starts at the first.
 		url = "http://www.videosite.example/api/browse";
-		// Starts the first page load as soon as the screen is created; every later load goes
-		// through the button click below.
+		// Starts the first page load as soon as the screen is created; every later page load
+		// goes through the button click below, while a pull-to-refresh starts its own load.
 		new JSONParse().execute();
 		Btngetdata = (Button)findViewById(R.id.getdata);
 
@@ -105,10 +113,12 @@
 			
 			}
 		});
-		// The button is never shown; its click is only a shared entry point that the scroll and
-		// refresh listeners fire with performClick.
+		// The button is never shown; its click is only an entry point that the scroll listener
+		// fires with performClick.
 		Btngetdata.setVisibility(View.GONE);
 		 final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
+		 // Kept so the refresh load can close the indicator once its page has been read.
+		 refreshList = listView;
 		 
 		 LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 footerView = inflater.inflate(R.layout.list_footer, null, false);
@@ -122,8 +132,9 @@
 	         @Override
 	         public void onBottomReached() {
 	         	// Bottom-reached can fire again and again while scrolling; the flag lets only one
-	         	// page request start until the running one has been read.
-	         	if(dataloading == false){    // no request is running
+	         	// page request start until the running one has been read. Once an empty page has
+	         	// shown the end of the feed, no more requests start until a refresh.
+	         	if(dataloading == false && reachedEnd == false){    // no request is running and the feed has more
 	         		lastPosition = lastPosition + 10;
 	         		positionCount = 0;
 	         		Log.v("hserp", "GRABBING: "+url);
@@ -148,24 +159,42 @@
 	         		lastPosition = -1;
 	         		positionCount = 0;
 	         		url = "http://www.videosite.example/api/browse";
-	         		// This runs even while a page load is still running.
-	         		Btngetdata.performClick();
-	             // The refresh indicator is closed after a fixed 2000 ms, whether or not the load
-	             // has finished by then.
-	             listView.postDelayed(new Runnable() {
-	            
-	                 @Override
-	                 public void run() {
-	                     listView.onRefreshComplete();
-	                 }
-	             }, 2000);
+	         		// Starting over may find older videos again, so the end of the feed is forgotten.
+	         		reachedEnd = false;
+	         		// This runs even while a page load is still running; that load becomes stale and
+	         		// its answer is dropped. The refresh starts its own task rather than the button
+	         		// click, so that its answer closes the refresh indicator when it has been read.
+	         		new JSONParse(true).execute();
 	         	}
 			}); 
 
 	}
 	
+	/**
+	 * Ends a load whose answer could not be read: hides the loading row, tells the user and lets
+	 * a later bottom-reached try the same page again.
+	 */
+	private void showLoadFailure() {
+		dataloading = false;
+		footerView.setVisibility(View.GONE);
+		Toast.makeText(MainActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+	}
+
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 		private ProgressDialog pDialog;
+		/**
+		 * True for a load started by pull-to-refresh. Its answer closes the refresh indicator, so
+		 * the indicator stays open exactly as long as the refresh is loading.
+		 */
+		private final boolean refresh;
+
+		JSONParse() {
+			this(false);
+		}
+
+		JSONParse(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -210,12 +239,28 @@
 			if (curLoad != this) {
 				return;
 			}
+			// The refresh indicator stays open until the refresh's own page has been read, and
+			// closes whether that worked, found nothing or failed.
+			if (refresh) {
+				refreshList.onRefreshComplete();
+			}
 			// A missing key, a non-numeric timestamp or a null answer throws inside this block.
-			// The catch then ends the page, keeping the videos already added and clearing
-			// dataloading so a later bottom-reached can try again.
+			// The catch then ends the page, keeping the videos already added, hiding the loading
+			// row and telling the user, and clears dataloading so a later bottom-reached can try
+			// again.
 			try {
 				// Getting JSON Array from URL
 				videos = json.getJSONArray(TAG_VIDEOS);
+				// An empty page means there is nothing older than the current cursor. Without this
+				// url would stay where it is and every bottom-reached would ask for the same empty
+				// page again.
+				if (videos.length() == 0) {
+					reachedEnd = true;
+					dataloading = false;
+					footerView.setVisibility(View.GONE);
+					Toast.makeText(MainActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for(int i = 0; i < videos.length(); i++){
 					JSONObject c = videos.getJSONObject(i);
 					// Storing  JSON item in a variable
@@ -385,7 +430,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				dataloading = false;
+				showLoadFailure();
 			}
 
 
